Run durations and next-run times go missing whenever the server sends a timestamp that is not strict ISO. A value like "2024-05-01 12:00:00", one without any zone, or one with a short offset such as "+03" or "+0300" is read as unparsable. The schedule screens then show no duration at all. Timestamp parsing should accept these common forms:

- a space in place of the 'T' separator
- a date-time without an offset, read as UTC
- a short offset

Surrounding whitespace should be ignored. Anything that is still not a valid timestamp should keep yielding null.

Today parseTimestamp makes two attempts on the raw string. It tries Instant.parse, and then, gated on m_2.a of the first result, OffsetDateTime.parse. Both want strict ISO-8601 text: a 'T' between date and time, and a zone or offset with a colon. Anything else leaves parsed holding a Failure, and the method returns null. formatDuration passes null straight through whenever either end fails to parse, and the schedule card and the admin schedule view both call it with a run's startedAt and finishedAt. So one backend or database serialising timestamps in the space-separated or offset-less style is enough for every duration to disappear, and for the next-run time to vanish as well.

The wanted behaviour is wider input, not different output. Every string that parses today must give the same epoch milliseconds afterwards. Every string that fails today must still fail, unless it is one of the newly accepted shapes. The order of attempts also stays: an ISO instant first, then an offset date-time. I only add a third attempt and a normalisation step in front of all of them.

For the normalisation I add a private normalizeTimestamp helper. First it trims the input, so a stray leading or trailing space no longer sinks an otherwise valid value. Then it only works on text that is at least 16 characters long and has '-' at positions 4 and 7, which is the shape of "yyyy-MM-ddTHH:mm" and longer. If position 10 holds a single space, that space becomes 'T'. If position 10 is then 'T', it looks at the tail for a short offset. A sign followed by exactly two digits at the end gets ":00" appended. A sign followed by four digits gets a colon inserted before the last two.

Limiting the offset rewrite to text with 'T' at index 10 and a length of at least 16 matters. It means the positions inspected lie inside the time part, and the time part has no other '+' or '-' that could be mistaken for a sign. So the date's own dashes are never touched. A trailing "Z", a full "+03:00", fractional seconds and seconds-level offsets like "+03:00:00" all pass through unchanged, because their final three or five characters do not start with a sign.

I considered a DateTimeFormatterBuilder with optional offset sections instead of rewriting the text. Stacking "+HH:mm" and "+HHmm" patterns as optional parts is awkward: whichever comes first can consume "+03" and then leave the remaining digits or colon unparsed. A small textual fix-up in front of the existing standard parsers is easier to reason about. It keeps Instant.parse and OffsetDateTime.parse as the real validators, so malformed dates and times are still rejected by the JDK rather than by my code.

The third attempt is LocalDateTime.parse(text).toInstant(ZoneOffset.UTC). It runs only when parsed is still a Failure after the first two steps, which is the same check the method already uses to decide on null. I read offset-less values as UTC rather than the device zone. These strings come from a server, and the same string would otherwise mean different instants on devices in different zones. A local parse cannot accidentally succeed on text that carries an offset, because LocalDateTime.parse rejects the trailing offset as unparsed text. So this step never shadows the offset parse. The gate on m_2.a before the offset step stays exactly as it is, and that step now receives the normalised text.

Take one example. "2024-05-01 12:00:00" returns null today, because both parses throw on the space. With the new lines it is normalised to "2024-05-01T12:00:00". Instant.parse and OffsetDateTime.parse still fail, since there is no offset, and the local step yields 1714564800000. Now a pair of runs stamped "2024-05-01T12:00:00+03" and "2024-05-01T12:01:05+03". Today both ends fail, so formatDuration returns null. Afterwards each becomes "...+03:00" and parses through the offset step, the span is 65 seconds, and the result is "1 м 5 с". A value like "2024-05-01T12:00:00+0300" likewise becomes "+03:00".

Some edge cases stay as they were. Null, empty and whitespace-only input still return null before any work, because the blank check runs before normalisation. A date on its own, such as "2024-05-01", is shorter than 16 characters. It goes through trimmed but otherwise untouched and still yields null, as it does now. A double space between date and time only replaces the first space, so the parsers reject it. Text with '-' at positions 4 and 7 but garbage after is left for the parsers to turn down.

Because parseTimestamp is also what formatDuration uses, its rules follow automatically. A present but unparsable end still yields null, and an end before the start still yields null. Only the set of parsable strings grows. Its comment stays true. The comment above the offset step claims that two failed parses mean null. That is no longer accurate, so I reword it. I also update the header and the method comment to list the accepted shapes. The only new imports are LocalDateTime and ZoneOffset from java.time.

Tests should pin down several things. Existing ISO instants and offset date-times keep their exact millisecond values. The space-separated, offset-less and short-offset forms parse to the values computed above. Leading and trailing whitespace is tolerated. A date-only string, a double space and a nonsense tail still give null. formatDuration over two short-offset timestamps produces the same text as over their full-offset equivalents.

@@ -1,6 +1,8 @@
 /*
  * Formats run timing for display. parseTimestamp turns a text timestamp into epoch milliseconds,
- * and formatDuration uses it to render the time between two timestamps, or up to a supplied now,
+ * accepting strict ISO text as well as the common server forms with a space separator, a short
+ * offset or no offset at all, and formatDuration uses it to render the time between two
+ * timestamps, or up to a supplied now,
  * as seconds, minutes or hours. The weekday and status tables are fixed lookup data.
  */
 package app.agent;
@@ -18,7 +20,9 @@
 import app.text.PluralFormatter;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 
@@ -32,31 +36,80 @@
     public static final List<Integer> weekdayOrder = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 0});
     public static final Map<String, String> statusLabels = MapsKt.mapOf(new Pair("queued", "в очереди"), new Pair("running", "выполняется"), new Pair("done", "выполнен"), new Pair("error", "ошибка"), new Pair("cancelled", "остановлен"), new Pair("paused", "пауза по квоте"));
 
-    // Tries an ISO instant first, then an offset date-time.
+    // Tries an ISO instant first, then an offset date-time, then a local date-time read as UTC.
+    // The input is trimmed and normalised first: a space between date and time is taken as 'T',
+    // and a short offset such as "+03" or "+0300" is widened to "+03:00".
     public static final Long parseTimestamp(String raw) {
         Object parsed;
         // Null, empty and whitespace-only input return null without attempting a parse.
         if (raw == null || StringsKt.isBlank(raw)) {
             return null;
         }
+        String text = normalizeTimestamp(raw);
         try {
-            parsed = Instant.parse(raw).toEpochMilli();
+            parsed = Instant.parse(text).toEpochMilli();
         } catch (Throwable th) {
             parsed = ResultKt.createFailure(th);
         }
-        // The offset parse runs only when m_2.a returns non-null for the first result. If both
-        // parses throw, parsed holds a Failure and the method returns null.
+        // The offset parse runs only when m_2.a returns non-null for the first result.
         if (m_2.a(parsed) != null) {
             try {
-                parsed = OffsetDateTime.parse(raw).toInstant().toEpochMilli();
+                parsed = OffsetDateTime.parse(text).toInstant().toEpochMilli();
             } catch (Throwable th2) {
                 parsed = ResultKt.createFailure(th2);
+            }
+        }
+        // A value without any offset is read as UTC. If this parse throws as well, parsed holds
+        // a Failure and the method returns null.
+        if (parsed instanceof Failure) {
+            try {
+                parsed = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (Throwable th3) {
+                parsed = ResultKt.createFailure(th3);
             }
         }
         if (parsed instanceof Failure) {
             return null;
         }
         return (Long) parsed;
+    }
+
+    // Trims the input, accepts a single space in place of the 'T' between date and time, and
+    // widens a short offset such as "+03" or "+0300" to "+03:00". Anything else is passed
+    // through unchanged and left for the parsers to accept or reject.
+    private static String normalizeTimestamp(String raw) {
+        String text = raw.trim();
+        if (text.length() < 16 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return text;
+        }
+        if (text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        if (text.charAt(10) != 'T') {
+            return text;
+        }
+        int length = text.length();
+        if (isOffsetSign(text.charAt(length - 3)) && allDigits(text, length - 2, length)) {
+            return text + ":00";
+        }
+        if (isOffsetSign(text.charAt(length - 5)) && allDigits(text, length - 4, length)) {
+            return text.substring(0, length - 2) + ":" + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String formatDuration(String startRaw, String endRaw, long nowMillis) {
